Refreshing the Pandora station list can wipe it out. The adapter shows the caller's own list, and the station screen builds it from its own station list. If that screen updates its list and then passes the same list back to refresh, the list ends up empty and no stations appear. Passing a slice of that list fails in a different way. Refresh should accept any list, including the one the adapter already shows or a view onto it, and always leave the adapter holding exactly those stations.

The adapter keeps a reference to the list its creator passes in, not a copy. The header comment says this on purpose: refresh empties and refills that same object, so the owner sees the new contents too. refresh does this in two steps. It calls mStationList.clear() and then, if the argument is not null, calls mStationList.addAll(statinsList). That is fine as long as the argument is a different list from the one being cleared.

The station activity creates the adapter with its own mStationList. The natural next move for that code is to reload stations into its field and then call stationAdapter.refresh(mStationList). In that case the argument and mStationList are the same object. clear() empties it, and addAll of an empty list adds nothing. The adapter, and the activity's own list with it, is left with zero stations. For example, with stations A, B and C in the shared list, refresh(mStationList) today leaves getCount() at 0. After the fix it should be 3, with A, B and C in their original order.

There is a second form of the same aliasing. The argument can be a view backed by the shown list, such as mStationList.subList(0, 2). clear() structurally changes the backing list. The following addAll then reads the sublist, which for the usual list types throws a ConcurrentModificationException instead of showing A and B. The cause is the same: the source is read only after the target has been destroyed.

The fix that follows from this is to read the argument fully before touching mStationList. I copy it into a fresh ArrayList, then clear, then add the copy. This covers identity, sublists and any other view, and it needs no special reference comparison. One alternative the code suggests is an early return when statinsList == mStationList. That would fix only the identical-object case and would still fail for a sublist. Another alternative is to point mStationList at a new list instead of refilling it. That would break the documented contract: the creator holds the same list and relies on seeing the refreshed contents. So in-place refilling stays, and only the order of reading and clearing changes.

Null handling keeps its current meaning. A null argument skips the copy, the list is still cleared, and the adapter ends up empty, as the existing comment promises. The copy is made only when the argument is not null, so no new failure appears there. The note that nothing is redrawn also stays true: refresh still does not call notifyDataSetChanged, and the caller still has to. The copy costs one extra allocation per refresh, sized to the station list, which is small for a list of radio stations and is not on any drawing path.

Callers that pass an unrelated list see no difference. The resulting contents and order are the same as before, and the caller's argument is still never modified. The constructor, getCount and getView are untouched. The only outward change is that refresh with the shown list, or a view of it, now keeps the stations instead of emptying them or throwing.

Besides the refresh body, the change needs an import of java.util.ArrayList, which the file does not have yet, since it only imports List. The header comment also needs a sentence saying that refresh takes a copy of its argument first, so handing it the shown list is safe. The comment inside refresh is reworded so it still explains the null case and the missing redraw, and explains why the copy comes before clear().

A test should build the adapter over a list of three stations. It should then call refresh with that same list and assert that getCount() is 3 and that the stations keep their order. It should call refresh with subList(0, 2) and assert a count of 2 with no exception. It should call refresh with a separate two-element list and assert that the caller's original list object now holds those two stations. Finally, it should call refresh(null) and assert a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Pandora stations by name, one text row each, reusing recycled rows through a view holder.
  * It shows the caller's own list object. refresh empties and refills that list in place, so the
- * caller sees the new contents too and must call notifyDataSetChanged.
+ * caller sees the new contents too and must call notifyDataSetChanged. refresh copies its argument
+ * before clearing, so it may be given that same list, or a view onto it, without losing stations.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavidex.wifiaudio.R;
 import com.quavidex.wifiaudio.base.PandoraStations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPandoraStationAdapter extends BaseAdapter {
@@ -37,12 +39,19 @@
 	}
 
 	public void refresh(List<PandoraStations> statinsList) {
-			
-		// Clears first, so passing null leaves the list empty; no redraw happens here.
+
+		// Read the new stations before clearing. The caller may pass the very list this
+		// adapter shows, or a view onto it such as a subList; clearing first would empty
+		// or invalidate the source, and the adapter would end up with nothing.
+		List<PandoraStations> newStations = null;
+		if (statinsList != null)
+			newStations = new ArrayList<PandoraStations>(statinsList);
+
+		// Passing null leaves the list empty; no redraw happens here.
 		mStationList.clear();
-		
-		if(statinsList != null)
-		mStationList.addAll(statinsList);
+
+		if (newStations != null)
+			mStationList.addAll(newStations);
 	}
 	@Override
 	public int getCount() {
